The row-wise block filter writes whatever the fixed-point sums give after the final shift, with no bound. When the coefficients push a sum outside the sample range, for instance when some are negative, the output can come out below zero or above the largest sample value. Every caller then has to make a second pass to fix it. There should be an optional way to ask that filter for outputs limited to a given inclusive range. Existing calls without a range must keep producing exactly the values they produce today.

Today `processBlocks` loads each group of eight input values with `loadBlock` and hands it to the operation. It then writes the finished output block through `storeBlock`. That happens at three places: the full-block loop, the partial block at the row end, and the last held block. `storeBlock` shifts every lane right by 8 and copies the result out. Nothing between the shift and the copy limits the value. Whatever the filter sum is, its integer part reaches the output unchanged, including values outside anything a sample format could hold.

That matters because the five coefficients come straight from the caller's array and nothing here checks their sign. A filter whose taps are not all positive can overshoot near sharp changes in the input. For 8-bit samples, the caller then gets 257 or -2 and has to walk the output again to saturate it. The natural place to saturate is the moment the value leaves fixed point. The shifted value is already in a temporary array there, and doing it at that point costs one comparison pair per lane.

I add the limit as an overload of `storeBlock` that takes `minValue` and `maxValue`. Each shifted lane is clamped with `Math.min(maxValue, Math.max(minValue, ...))` before staging. The existing three-argument `storeBlock` keeps its signature and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An arithmetic right shift by 8 always yields a value inside the int range, so clamping to the full int range is an identity. Current callers of `storeBlock` see no difference. The clamp runs over all eight lanes, not just `blockSize`. That is harmless, because only `blockSize` lanes leave the staging buffer. It also keeps the loop free of the partial-block branch.

`processBlocks` gets the same treatment. The existing nine-argument signature stays and forwards to a new overload with the full int range. The new overload carries the body and passes `minValue` and `maxValue` to all three `storeBlock` calls. Every value the block path writes goes through one of those three calls, so covering all three means no output of the new overload escapes the range. That includes the short tail written from `elementsToProcess` and the final `remainingElements` block.

I considered clamping the coefficients or the input instead. That changes the filter rather than its output and does not bound the sum at all. I also considered a post-pass over the output rows. That needs the strides and lengths again, and it touches memory a second time for no gain. A single signed range is also better than a fixed 0 to 255. The shift and the `+128` rounding seed work for any width that fits the 24-bit input limit noted in `loadBlock`. A caller with signed residuals may want, say, -128 to 127.

I keep the option to the block-wise row path. The column-wise path probably finishes its groups through a separate tail writer rather than `storeBlock`. A clamp placed only in `storeBlock` would leave those tail values unbounded there, and the option would then promise more than it delivers. It is better to offer it only where it holds for every written value.

An inverted range would make the clamp silently return `maxValue` for every lane, which is almost certainly a caller mistake. So the new `processBlocks` overload rejects `minValue > maxValue` with an `IllegalArgumentException` that names both values. It checks once, before any row is touched, so a bad call writes nothing. The `storeBlock` overload does not repeat the check, because it runs once per block and its only range-taking caller has already validated. A range with `minValue == maxValue` is legal and simply writes that constant.

Concretely, take a lane whose finished sum is 66000. Today `storeBlock` shifts it to 257 and writes 257. With the range 0 to 255 it writes 255. A lane whose sum is -512 shifts to -2. It is written as -2 today, and as 0 with the range 0 to 255. Take the comment's own example, a sum of 51354 that becomes 51482 with the seed and shifts to 201. It is written as 201 both today and under any range that includes 201. Under the old nine-argument `processBlocks` all three cases behave exactly as now, since the bounds are the int extremes.

A test should pin down several things. The old `processBlocks` and the new overload called with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must produce identical output. With a range, a row whose sums overshoot on both sides must come out clamped at both ends. A row length that is not a multiple of eight must be covered, so the partial-block store and the final held-block store are both exercised under the clamp. With a short final block, the values past `outputLength` must stay untouched. An inverted range must throw before anything is written.

The comments stay accurate. The `storeBlock` shift comment still describes the shift and rounding, and the clamp gets its own short comment stating that it comes after the shift. The javadoc of the new overloads explains the range parameters and the exception. The existing javadoc continues to describe the unclamped methods it sits on.

@@ -157,6 +157,35 @@
     public static void processBlocks(int inputStride, int inputLength, int outputStride, int outputLength,
                                      int rowCount, TaggedCallback operationCode, ArrayView coefficients,
                                      ArrayCursor inputCursor, ArrayCursor outputCursor) {
+        processBlocks(inputStride, inputLength, outputStride, outputLength, rowCount, operationCode, coefficients,
+                inputCursor, outputCursor, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Filters each row like the method above, but limits every stored value to the inclusive range
+     * from minValue to maxValue. Sums can leave the input range, for instance when some coefficients
+     * are negative; the limit keeps the output within, say, 0 to 255 for 8-bit samples.
+     *
+     * @param inputStride   The input advance per row.
+     * @param inputLength   The number of input values per row.
+     * @param outputStride  The output advance per row.
+     * @param outputLength  The number of output values per row.
+     * @param rowCount      The number of rows to process.
+     * @param operationCode The operation that processes one input block.
+     * @param coefficients  An array view containing the five filter coefficients.
+     * @param inputCursor   Cursor to read input data.
+     * @param outputCursor  Cursor to write output data.
+     * @param minValue      The smallest value written to the output.
+     * @param maxValue      The largest value written to the output.
+     * @throws IllegalArgumentException If minValue is greater than maxValue.
+     */
+    public static void processBlocks(int inputStride, int inputLength, int outputStride, int outputLength,
+                                     int rowCount, TaggedCallback operationCode, ArrayView coefficients,
+                                     ArrayCursor inputCursor, ArrayCursor outputCursor,
+                                     int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
         // The coefficients come from the first five entries of the backing array.
         final var vec0 = new IntVector8(((int[]) coefficients.data)[0]);
         final var vec1 = new IntVector8(((int[]) coefficients.data)[1]);
@@ -178,7 +207,7 @@
                 final var inputBlock = loadBlock(inputCursorTemp.copy(), 8);
                 operationCode.splitSlices(inputBlock, vec0, vec1, vec2, vec3, vec4, prev0, prev1);
 
-                storeBlock(outputCursorTemp.copy(), prev0, 8);
+                storeBlock(outputCursorTemp.copy(), prev0, 8, minValue, maxValue);
                 final var prev2 = new IntVector8(128);
 
                 inputCursorTemp.offset += 8;
@@ -199,7 +228,7 @@
                 // The remaining output comes from held blocks: at most 8 values here and at most 8
                 // more below, because storeBlock writes no more than one block.
                 int elementsToProcess = Math.min(8, outputLength - blockStart);
-                storeBlock(outputCursorTemp.copy(), prev0, elementsToProcess);
+                storeBlock(outputCursorTemp.copy(), prev0, elementsToProcess, minValue, maxValue);
                 outputCursorTemp.offset += elementsToProcess;
                 blockStart += elementsToProcess;
                 prev0 = prev1;
@@ -207,7 +236,7 @@
 
             int remainingElements = outputLength - blockStart;
             if (remainingElements > 0) {
-                storeBlock(outputCursorTemp.copy(), prev0, remainingElements);
+                storeBlock(outputCursorTemp.copy(), prev0, remainingElements, minValue, maxValue);
             }
 
             // Work within the row used copies, so the row cursors move only by the strides.
@@ -316,6 +345,21 @@
      * @param blockSize    The number of elements to store from the inputVector (0-8).
      */
     public static void storeBlock(ArrayCursor outputCursor, IntVector8 inputVector, int blockSize) {
+        storeBlock(outputCursor, inputVector, blockSize, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores an IntVector8 like the method above, but limits each shifted element to the
+     * inclusive range from minValue to maxValue before it is written.
+     *
+     * @param outputCursor The cursor pointing to the output memory location.
+     * @param inputVector  The IntVector8 to be stored.
+     * @param blockSize    The number of elements to store from the inputVector (0-8).
+     * @param minValue     The smallest value written; must not exceed maxValue.
+     * @param maxValue     The largest value written.
+     */
+    public static void storeBlock(ArrayCursor outputCursor, IntVector8 inputVector, int blockSize,
+                                  int minValue, int maxValue) {
         int[] temp = (int[]) new CallbackAdapter(0).target;
         int[] values = (int[]) inputVector.target;
 
@@ -330,6 +374,12 @@
         temp[6] = values[6] >> 8;
         temp[7] = values[7] >> 8;
 
+        // The limit applies after the shift, so it is given in output units. The full int range
+        // leaves every value unchanged.
+        for (int i = 0; i < 8; i++) {
+            temp[i] = Math.min(maxValue, Math.max(minValue, temp[i]));
+        }
+
         CallbackAdapter shiftedVec = new IntVector8(temp);
 
         if (blockSize == 8) {
